Arrival actions on the regular appointments list stop dead when the app has no location permission. Tapping arrival only brings up the permission prompt, and after granting it the user has to find the row and tap again. The arrival confirmation action is worse: it does nothing at all and never asks. Please make both actions ask for the permission when they need it, and carry on with the same appointment as soon as it is granted. A refusal should simply end the attempt. Patients use this at the hospital door, so one tap should be enough.

Two callbacks lead to the arrival check. onArrivalClick calls getUserLocation first and goes on to requestMyGpsLocation only if the returned value is not null. arrivalConfirmation calls requestMyGpsLocation directly. Both depend on a location permission, and both lose the user's action when it is missing, although they lose it in different ways.

In onArrivalClick the loss comes from timing. getUserLocation starts the permission request with code 5, and the request is asynchronous, so there is no location to return at that moment. The existing comment even says that the user taps arrival again once the permission is granted. Nothing remembers which appointment was tapped, so nothing can continue when the answer comes.

In arrivalConfirmation there is no request at all. requestMyGpsLocation returns early when neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is held, and the KDoc of arrivalConfirmation states that this happens silently. The user taps, sees nothing, and gets no hint that a permission is the reason.

Take a user with no location permission who taps arrival on appointment A. Under the present lines userLocation is null, the if body is skipped, and the prompt appears; after the grant, A is forgotten. With the new lines, onArrivalClick finds the fine permission missing, stores a lambda that calls onArrivalClick for A, and requests the permission. When grantResults[0] is PERMISSION_GRANTED, the lambda runs, the permission check passes, and the normal path through getUserLocation follows for A.

I store a function rather than the appointment item because the two callbacks must not resume in the same way. onArrivalClick has the getUserLocation gate, which also demands a cached network fix, while arrivalConfirmation has no such gate. If I kept only the item and always resumed through onArrivalClick, a confirmation could stop after the grant merely because no cached fix exists. With a lambda, each action resumes exactly as a second tap would.

The permission request has to come from the fragment. The present call goes through ActivityCompat.requestPermissions with requireActivity(), so its result is delivered to the activity under code 5 and is not routed to this fragment's own callback. The fragment's requestPermissions method does deliver to the fragment's onRequestPermissionsResult. That API is deprecated in newer androidx releases in favour of activity result launchers, but it exists in every fragment version, so I do not have to assume a minimum version. I suppress the deprecation warning at both places that use it. It still has to be checked that the hosting activity does nothing of its own with code 5, although it probably does not.

The permission tests must stay as precise as they are now. arrivalConfirmation works today for a user who holds only the coarse permission, because requestMyGpsLocation rejects the call only when both are missing. I therefore move that test into hasAnyLocationPermission and use it in both places, so the decision to ask and the decision to return early cannot drift apart. With coarse granted and fine denied, arrivalConfirmation asks for nothing and starts the fix, as before. onArrivalClick, by contrast, needs the fine permission, so it checks that one alone.

I leave the permission check in getUserLocation as it is, including its own request. The method is public, so other code may call it directly and rely on that behaviour. onArrivalClick now makes sure that the permission is held before it reaches that method, so the branch no longer takes part in an arrival click, and the comment there has to say so.

The result callback has three cases. A grant runs the waiting check, and a refusal drops it without further action, so a later grant cannot revive an old tap. The third case is an empty grantResults array, which Android delivers when a request is interrupted, for example when a second request starts while the first is still open. That is not an answer, so I return early and keep the check. A kept check does no harm, because every new request replaces pendingArrivalCheck before it is sent.

I clear pendingArrivalCheck before invoking it. The resumed onArrivalClick could in theory request the permission again and store a new check, and clearing afterwards would wipe that new value. The waiting check lives only in memory, so if the fragment is recreated while the prompt is open, the attempt is lost and the user taps again, as today. Saving it would mean storing the item and the kind of action in the instance state, which I think is too much for such a rare case.

For callers, little changes. AppointmentListActivity creates the fragment with its no-argument constructor, and that still works because everything new is a private member or an override of a framework callback. The visible differences are that arrivalConfirmation now shows a permission prompt where it used to do nothing, and that a grant leads straight into the location check. The comments that describe the old behaviour have to change along with the code: the file header, the KDoc of both callbacks and the remark about tapping again.

Tests should pin down both callbacks separately. Without any permission, each should produce one request for ACCESS_FINE_LOCATION, and a grant should start exactly one location request for the tapped appointment. A refusal should start none, and a later grant result with no new tap should also start none. An empty result followed by a grant should still run the check. Finally, with only the coarse permission held, arrivalConfirmation should start the location request without any prompt.

@@ -6,7 +6,8 @@
  * and currentPage together decide whether a page result still belongs to the visible list. Row
  * actions open the cancel, invoice, check-in and booking screens. The arrival action takes one
  * fused location fix, measures it against a per-company geofence and, inside it, posts an arrival
- * status that reloads the list.
+ * status that reloads the list. Without a location permission it asks for one first, and carries
+ * on with the same appointment once the permission is granted.
  */
 package com.ats.hospital.presenter.ui.fragments
 
@@ -127,6 +128,16 @@
      */
     private val loadMoreHandler = Handler()
 
+    /**
+     * Request code of the permission request that an arrival action starts.
+     */
+    private val arrivalPermissionRequestCode = 6
+    /**
+     * The arrival check that waits for the user's answer to that request. Each new request
+     * replaces it.
+     */
+    private var pendingArrivalCheck: (() -> Unit)? = null
+
     // Results of an older first-page request are ignored once a newer one has started.
     private var listRequestId = 0
 
@@ -479,8 +490,8 @@
                 requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            // The permission request is asynchronous, so there is no location yet; the user taps
-            // arrival again once it is granted.
+            // The permission request is asynchronous, so there is no location yet. onArrivalClick
+            // makes sure of the permission before it calls this method.
             ActivityCompat.requestPermissions(
                 requireActivity(), arrayOf<String>(Manifest.permission.ACCESS_FINE_LOCATION), 5
             )
@@ -510,14 +521,7 @@
             LocationServices.getFusedLocationProviderClient(requireActivity())
         // Returns without requesting anything when neither fine nor coarse permission is held, so
         // onLocationAvailable is never called.
-        if (ActivityCompat.checkSelfPermission(
-                requireActivity(),
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
-                requireActivity(),
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasAnyLocationPermission()) {
             return
         }
 
@@ -565,10 +569,15 @@
     }
 
     /**
-     * getUserLocation only acts as a gate here and its fix is not used. A null result, from a
-     * missing permission or no cached network fix, means no GPS request is made.
+     * Without fine location permission, the click waits for the answer to a permission request.
+     * After that, getUserLocation only acts as a gate and its fix is not used. A null result, from
+     * no cached network fix, means no GPS request is made.
      */
     override fun onArrivalClick(appointmentItem: MyAppointmentItem) {
+        if (!hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            requestPermissionForArrival { onArrivalClick(appointmentItem) }
+            return
+        }
         val userLocation = getUserLocation()
         if (userLocation != null) {
             requestMyGpsLocation(appointmentItem) { }
@@ -629,11 +638,55 @@
     }
 
     /**
-     * Unlike onArrivalClick, this skips getUserLocation, so no permission is requested. Without a
-     * permission, the GPS request returns silently.
+     * Unlike onArrivalClick, this skips getUserLocation, and either location permission is enough.
+     * With neither, the GPS request waits for the answer to a permission request.
      */
     override fun arrivalConfirmation(view: View, pos: Int, data: MyAppointmentItem) {
+        if (!hasAnyLocationPermission()) {
+            requestPermissionForArrival { requestMyGpsLocation(data) { } }
+            return
+        }
         requestMyGpsLocation(data) { }
+    }
+
+    private fun hasPermission(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireActivity(), permission
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun hasAnyLocationPermission(): Boolean {
+        return hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) ||
+                hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    /**
+     * Keeps the check for later and asks for fine location permission. The request goes through
+     * the fragment, not the activity, so that the answer reaches onRequestPermissionsResult.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestPermissionForArrival(check: () -> Unit) {
+        pendingArrivalCheck = check
+        requestPermissions(
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), arrivalPermissionRequestCode
+        )
+    }
+
+    /**
+     * Runs the waiting arrival check when the permission is granted, and drops it on a refusal.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, not refused, so the check is kept.
+        if (requestCode != arrivalPermissionRequestCode || grantResults.isEmpty()) return
+        val check = pendingArrivalCheck
+        pendingArrivalCheck = null
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) check?.invoke()
     }
 
 
